When an item has several subtitle streams in the same language, or several versions whose quality labels come out the same, only one of each reaches the loaded item. The maps are keyed by the label, so a repeated label silently replaces the earlier stream or part. Music is hit hardest: every track part is labelled "Audio", so only the last one survives. Users cannot pick the alternatives the server actually offers. Every subtitle stream and every media part should be kept. Repeated labels should stay distinguishable, and the first occurrence should keep its plain label.

In stream mode, `loadObject` builds two ordered maps from every Metadata entry in the container: `subtitleStreams` for type-3 streams and `mediaParts` for each `Media`. Both are `LinkedHashMap`s keyed by a display label. For subtitles the label is `stream.language`, or the unknown-language text plus ":" and a running counter. For parts it is the resolution label: "Audio" for tracks, or something like "1080p - 8000kbps" for video. A plain `put` replaces any existing value under the same key. The comments already say so: two streams with the same language share a key, and several track parts collapse to the last one put.

The cause is using a human-readable label as a unique key when it is not unique. The unknown-language branch already works around this by numbering. Streams that do have a language get no such treatment, and neither do parts. Two subtitle streams with the language "English", perhaps a full track and a forced one, end as a single entry. Two encodings at the same resolution and bitrate end as one. So does every part of a multi-part track.

The smallest fix that keeps the current labels is to make the key unique at the moment it is put. I want one small static helper that takes the map and the wanted label. It returns the label unchanged when the map has no such key. Otherwise it appends ":2", ":3" and so on, taking the first number that is free. The ":" plus number format matches what the unknown-language subtitles already look like, so labels stay uniform. Both `put` calls go through this helper. The helper takes `LinkedHashMap<String, ?>` so it serves the `Stream` map and the `Media` map alike.

I considered two other approaches. Building richer labels would mean adding codec or stream titles to the subtitle key or the "Audio" label. That would change every label, not only the colliding ones, and would depend on fields this code does not read today. Switching the maps to lists would change the types that `setSubtitleMap` and `setMediaPartMap` accept, which the rest of the program probably relies on. Numbering only the collisions keeps every existing, non-colliding label exactly as it is.

One behaviour does change for callers, and I should name it. Today a repeated label ends up holding the later value at the earlier insertion position. With the helper, the first stream or part keeps the plain label, and later ones follow as numbered entries in encounter order. For example, two "English" subtitle streams A then B currently give one entry, "English" → B. They will now give "English" → A and "English:2" → B. A track with three parts currently gives "Audio" → the third part. It will now give "Audio", "Audio:2" and "Audio:3", one per part, in order.

For edge cases: the unknown-language keys are already distinct among themselves, so passing them through the helper leaves them untouched unless a real language happens to equal one of them. In that case the helper still keeps both. The helper's loop also skips a numbered key that is already taken, for example when a language value literally ends in ":2". The key-present check in onRun (`getSubtitleMap() != null`) and the copying of maps onto the top-level object do not care about key contents, so the walk behaves as before.

Three comments have to be corrected, because their claims about replacement become false. These are the subtitle comment about shared keys, the track comment about collapsing to the last part, and the comment above `mediaParts.put` about a duplicate overwriting the earlier Media. Nothing else in the request, parsing or event posting needs to change.

A test should feed a container whose Metadata carries two type-3 streams with the same language and non-empty keys. It should assert two subtitle entries under the plain label and the ":2" label, in order. A second case should use a track with two or more Media entries and assert one part entry per Media, labelled "Audio", "Audio:2" and so on. A third case with unique labels should show the maps unchanged from today.

@@ -325,8 +325,9 @@
                         List<Stream> streams = media.Part.get(0).Stream.getStreamList();
                         for (Stream stream : streams) {
                             // Only streams of type 3 that carry a non-empty key become subtitle
-                            // entries. Two streams with the same language share a key, so the
-                            // later one replaces the earlier.
+                            // entries. A language that repeats gets a numbered key (":2", ":3"
+                            // and so on), so every stream stays selectable and the first one
+                            // keeps the plain language label.
                             if (stream.streamType == 3 && !(stream.key == null || stream.key.isEmpty ())) {
                                 String key;
                                 if (stream.language != null) {
@@ -335,7 +336,7 @@
                                     key = getApplicationContext().getString(R.string.txt_unknown) + ":" + j;
                                     j++;
                                 }
-                                subtitleStreams.put(key, stream);
+                                subtitleStreams.put(uniqueLabel(subtitleStreams, key), stream);
                             }
                         }
                     }
@@ -348,8 +349,8 @@
                         // Copies each entry's title onto its Media objects, so parts stay
                         // identifiable once they are flattened into one map.
                         media.title = metadata.title;
-                        // Every track Media gets the label "Audio", so several track parts
-                        // collapse to the last one put.
+                        // Every track Media starts from the label "Audio"; repeated track parts
+                        // are numbered when they are put below, so none of them is dropped.
                         String resolution = "Audio";
                         if (!mOb.getType().equals("track")) {
                             try {
@@ -378,9 +379,10 @@
                             }
                         }
 
-                        // A duplicate label overwrites the earlier Media, but the map keeps the
-                        // first insertion position.
-                        mediaParts.put(resolution, media);
+                        // A label that is already taken gets a numbered suffix (":2", ":3" and so
+                        // on), so each Media keeps its own entry in encounter order and the first
+                        // one keeps the plain label.
+                        mediaParts.put(uniqueLabel(mediaParts, resolution), media);
                     }
 
                 }
@@ -398,6 +400,22 @@
         }
 
         return mOb;
+    }
+
+    /**
+     * Returns label unchanged when the map has no entry under it yet. Otherwise appends ":2",
+     * ":3" and so on, taking the first number that is still free, so repeated labels keep
+     * separate entries instead of replacing one another.
+     */
+    private static String uniqueLabel(LinkedHashMap<String, ?> map, String label) {
+        if (!map.containsKey(label)) {
+            return label;
+        }
+        int n = 2;
+        while (map.containsKey(label + ":" + n)) {
+            n++;
+        }
+        return label + ":" + n;
     }
 
     /**
